The PDF editor can take a pen width from the wheel control, but no message goes the other way. When a selected annotation has a different width, the wheel keeps showing the old value, so adjusting it starts from the wrong number. Let callers ask, with message code 7, for the wheel to show the selected annotation's width, or the pen's own when there is none. Asking must not itself change the pen.

The handler's codes run from 1 to 6, and the only one that concerns the wheel is code 1, which applies the pen width from it. That is one direction only: wheel to pen. Nothing here moves the wheel to match an annotation that has just been selected, and any other code, 7 included, falls to `default` and returns. So the wheel can show a width that has nothing to do with the annotation the user is looking at. Code 1 probably passes the wheel's value on to the selected annotation as well, and in that case a stale wheel means the first adjustment makes the stroke jump.

Take a pen width of 2 and a selected annotation with a `lineWidth` of 5. Today a message with code 7 does nothing and the wheel stays at 2. With the new case the wheel goes to 5 while `penWidth` is still 2, and a later code 1 starts from the 5 on the wheel. If the selected annotation has a `lineWidth` of 0, or `currentAnnot` is null, the wheel is set to 2, the pen's own width.

I considered copying the annotation's width into `penWidth` too, so that the two always agree. That would make merely selecting an annotation change what the next new stroke looks like, which is a surprising side effect. Setting only the wheel keeps selection harmless, and code 1 remains the message that applies a width. A separate code also fits the way this handler is organised better than a special mode inside code 1, because the two go in opposite directions.

The zero case matters because some annotations probably have no stroke at all, and a wheel at 0 would be a poor starting point. Falling back to the pen width covers that, and it covers deselection in the same way: sending code 7 again after the selection is cleared puts the wheel back. The sender therefore has to post it on both selecting and deselecting, after `currentAnnot` has been updated. I still have to check that no code already sends 7 expecting it to be ignored, and whether `setFloatValue` notifies a listener that in turn sends code 1, since the pen would then take the annotation's width after all.

The fragment creates this handler with itself as the only argument, and that stays valid. The header comment lists every code, so it needs the new one. A test should pin down three situations with a pen width of 2: an annotation of width 5 puts the wheel at 5, an annotation of width 0 puts it at 2, and no annotation puts it at 2. In each of them `penWidth` should still be 2 afterwards and the annotation's `lineWidth` unchanged. An unknown code such as 8 should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Message handler for the PDF editor fragment, switching on msg.what. Code 1 applies the pen width
  * from the wheel control, 2 slides in the annotation editor, 3 and 4 slide in the horizontal and
- * vertical thumbnail panels, 5 updates the current thumbnail and 6 reapplies the thumbnail
- * orientation. Each case reads and writes the fragment's fields directly. Unknown codes are
- * ignored.
+ * vertical thumbnail panels, 5 updates the current thumbnail, 6 reapplies the thumbnail
+ * orientation and 7 sets the wheel control to the width of the selected annotation, or to the pen
+ * width when there is none to show. Code 7 is to be sent after the selection has changed, both on
+ * selecting and on deselecting. Each case works on the fragment's fields directly. Unknown codes
+ * are ignored.
  */
 package com.privenex.document.pdf;
 
@@ -86,6 +88,19 @@
                 this.fragment.applyThumbnailOrientation();
                 this.fragment.setupThumbnailAdapter(false);
                 return;
+            case 7:
+                // The wheel shows the width of the selected annotation, so that a later code 1
+                // starts from that width and not from the one last used for the pen. This case
+                // sets only the wheel: it writes neither the pen width nor the annotation, and
+                // sends nothing to the engine.
+                if (this.fragment.currentAnnot != null && this.fragment.currentAnnot.lineWidth > 0) {
+                    this.fragment.penWheelButton.setFloatValue(this.fragment.currentAnnot.lineWidth);
+                    return;
+                }
+                // With no annotation selected, or one without a line width, the wheel goes back to
+                // the pen width.
+                this.fragment.penWheelButton.setFloatValue(this.fragment.penWidth);
+                return;
             default:
                 return;
         }
